Converting text to numbers is slower than it needs to be. 文本到整数 and 文本到小数 are called every time a calculation window reads its input boxes and whenever settings values are read from JSON, but each call runs a regular expression over the text. 文本到整数 also handles every decimal or over-long text by letting an integer parse fail and catching the exception. Both conversions should do their work in a single cheap pass and avoid exceptions for ordinary inputs. Every text must still give exactly the same result, including which texts count as numbers.

Both number conversions go through sNumberText. It trims the text and then checks it against a precompiled Pattern, s_number, which accepts an optional sign, digits with an optional fraction, and an optional exponent. rg_WenBenDaoZhengShu then tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it falls back to casting Double.parseDouble. So "12.5" is checked by the regular expression, fails inside Integer.parseInt with a freshly built exception and stack trace, and is then parsed a third time as a double before the cast gives 12.

These are the workhorse conversions of the program. The weight calculation window probably converts three edit boxes on every computation, and settings code converts JSON fields such as "dyms". A regex matcher allocated per call, plus an exception for every decimal entry, is heavy for inputs that are usually a handful of characters.

The regular expression is simple enough to check by hand in one left-to-right scan. I want a private scanner, sScanNumber, that applies the same grammar. It accepts an optional '+' or '-', then ASCII digits. A '.' may follow, with optional digits after it, but the '.' form needs a digit on at least one side. An 'e' or 'E' may come next, with an optional sign and at least one digit. The scan must end exactly at the end of the text. Java's \d without the Unicode flag means only '0' to '9', so the scanner must also accept only those; otherwise full-width digits would suddenly count as numbers. The scanner returns -1 for a non-number, 0 for a number with a fraction or exponent, and otherwise the count of integer digits. That one pass both validates the text and tells the integer conversion which route to take.

With that classification, rg_WenBenDaoZhengShu no longer needs the try/catch. A text of sign plus at most 18 digits is read directly into a long by sParseInteger and clamped to the int range. That limit works because 10^18 − 1 fits in a long with room to spare. Everything else goes straight to Double.parseDouble, as the old catch branch did: decimals, exponents and longer digit runs. I keep the existing comment about truncation toward zero and clamping, widened to cover the new routes.

I considered keeping Integer.parseInt for the short case and only dropping the regex. That still leaves the exception on every decimal entry, and decimals are exactly what a user types into a weight box. I also considered checking for '.' with indexOf before parsing, but that duplicates half the grammar next to a regex that already walks the whole text. One scan that yields both answers is the cleanest route.

The results must match the old ones for every input. For in-range integers, the long accumulation equals what Integer.parseInt returned. For out-of-range integers of up to 18 digits, clamping the long to Integer.MAX_VALUE or Integer.MIN_VALUE matches the double cast, which clamps the same way. For longer digit runs, the double route is the same as before. Any value in the int range is exact as a double and parses exactly, so a text like "00000000000123" still gives 123. A leading '+' was accepted by Integer.parseInt, and sParseInteger handles it too.

Two worked examples. "  42 " today passes the regex, and Integer.parseInt gives 42. With the new lines the scan returns 2 digits and the accumulation gives 42, with no matcher and no exception. "12.5" today gives 12 only after a caught NumberFormatException. With the new lines the scan returns 0, and (int)Double.parseDouble("12.5") gives 12 directly. "-3.9" still gives -3, and "12kg" still gives 0 because the scan stops at 'k' short of the end.

rg_WenBenDaoXiaoShu keeps using sNumberText, which now calls the scanner instead of the matcher. Its results do not change, because Double.parseDouble accepts every form the grammar admits, including "5." and ".5". With the Pattern field gone, the java.util.regex import goes too, and the comment describing the accepted number form moves onto the scanner, where it is still true. The public method names and their comments stay as they are, so callers compile and behave exactly as before.

Edge cases need care. The empty string and whitespace-only text trim to "" and must scan as -1. A lone sign, a lone ".", "+." and "1e" must all be rejected, as the regex did. A null text returns 0 before trimming, as sNumberText did. The rejected names "NaN" and "Infinity", hex text and a trailing 'f' or 'd' fail on their first non-digit character. Characters below or equal to a space are still stripped by trim exactly as before.

A test should pin the old behaviour at the boundaries. It should cover "2147483647", "2147483648", "-2147483648", "-2147483649" and an 18-digit and a 19-digit run, with clamping on both routes. It should also check "+7", "5.", ".5", "1e3" giving 1000, "1e" and "." giving 0, and full-width digits giving 0 from both conversions. Run side by side against the old implementation, the results should be identical for every one of these.

@@ -1,17 +1,12 @@
 package volcano.Java.base;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
 
 /**
  * 文本型类: static helpers on text (String).
  */
 public final class rg_WenBenXingLei
 {
-	// A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
-	// Names such as "NaN", "Infinity", hex text or a trailing 'f'/'d' are not numbers here.
-	private static final Pattern s_number = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
-
 	/** 文本是否为空: true for null or "". */
 	public static boolean rg_WenBenShiFouWeiKong(String rg_WenBen)
 	{
@@ -40,18 +35,17 @@
 	 */
 	public static int rg_WenBenDaoZhengShu(String rg_WenBen)
 	{
-		String text = sNumberText(rg_WenBen);
-		if (text == null)
+		if (rg_WenBen == null)
 			return 0;
-		try
-		{
-			return Integer.parseInt(text);
-		}
-		catch (NumberFormatException e)
-		{
-			// Decimal or out-of-range text: the double cast truncates toward zero and clamps.
-			return (int)Double.parseDouble(text);
-		}
+		String text = rg_WenBen.trim();
+		int digits = sScanNumber(text);
+		if (digits < 0)
+			return 0;
+		// Sign and up to 18 digits: read straight into a long, no exception on the way.
+		if (digits > 0 && digits <= 18)
+			return sParseInteger(text);
+		// Decimal, exponent or very long text: the double cast truncates toward zero and clamps.
+		return (int)Double.parseDouble(text);
 	}
 
 	/**
@@ -83,8 +77,83 @@
 		if (text == null)
 			return null;
 		String trimmed = text.trim();
-		if (!s_number.matcher(trimmed).matches())
+		if (sScanNumber(trimmed) < 0)
 			return null;
 		return trimmed;
 	}
+
+	/**
+	 * Checks the whole text for a plain decimal number: optional sign, digits with an optional
+	 * fraction, optional exponent. Names such as "NaN", "Infinity", hex text or a trailing 'f'/'d'
+	 * are not numbers here. Returns -1 for no number, 0 for a number with a fraction or exponent,
+	 * otherwise the count of its digits (the text is a sign and digits only).
+	 */
+	private static int sScanNumber(String text)
+	{
+		int length = text.length();
+		int i = 0;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+			i++;
+		int start = i;
+		while (i < length && sIsDigit(text.charAt(i)))
+			i++;
+		int intDigits = i - start;
+		boolean plain = true;
+		if (i < length && text.charAt(i) == '.')
+		{
+			plain = false;
+			i++;
+			start = i;
+			while (i < length && sIsDigit(text.charAt(i)))
+				i++;
+			if (intDigits == 0 && i == start)
+				return -1;
+		}
+		else if (intDigits == 0)
+			return -1;
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			plain = false;
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+				i++;
+			start = i;
+			while (i < length && sIsDigit(text.charAt(i)))
+				i++;
+			if (i == start)
+				return -1;
+		}
+		if (i != length)
+			return -1;
+		return plain ? intDigits : 0;
+	}
+
+	/** Only ASCII digits, as the number form allows. */
+	private static boolean sIsDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** Sign and at most 18 digits, already checked: the value clamped to the int range. */
+	private static int sParseInteger(String text)
+	{
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (int length = text.length(); i < length; i++)
+			value = value * 10 + (text.charAt(i) - '0');
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
 }
